The TNT check only looks at players within 20 blocks of the blast on each axis, and that 20 is written twice, once in the op-mode check and once in the permissions-mode check. There is no way for the rest of the plugin, or an admin command built on it, to widen or narrow that zone. Servers with large TNT setups or tight spawn areas need a different distance. The distance should be adjustable at runtime, default to today's 20 so nothing changes unless someone asks, refuse nonsense values, and apply the same way in both modes.

Right now onEntityExplode runs two nearly identical branches, one when BlockRestrictions.getPermisOn() is false and one when it is true. Each walks the online players and decides who is near the primed TNT with one long condition: same world as TNTLocation, and the absolute difference on X, Y and Z each `<= 20`. Any player who passes and lacks rights gets the message and the event is cancelled. The 20 is a literal repeated in six comparisons across the two branches, and the comment above the first branch and the worked example both state it as fixed.

The need is simple. The zone size is a policy choice, not a law of the plugin, and today the only way to change it is to edit both conditions by hand and hope they stay in step. I want one value that both branches read, a way to read and change it from elsewhere in the plugin, and a default that keeps current behaviour exactly.

I could route this through ConfigFile the way getblockTNTEx() is, but that means changing the config format and the loading code in another class, and saved config files on servers rest on that format. Keeping the value inside this listener as a static with a getter and a setter is the smaller step: the listener's own fields are already static-minded (plugin is static), and a config entry or command can call the setter later without this class caring where the number came from. I will also expose the default as a public constant so callers can reset to it.

The duplicated proximity test is where the number lives, so rather than swapping 20 for a field name in six places I will pull the test into one private helper that takes the player's location and the TNT location. It checks the world first and returns false on a mismatch, then compares each axis with `<=` against the radius, read once into a local so a single call uses a single value. Both branches call it, which removes the risk of them drifting apart. The comparison stays inclusive and per axis, a box rather than a sphere, because changing the shape would change who gets blocked at the default and the task asks only for the size to be adjustable.

The setter refuses negative values, since a negative radius could never match anyone and would silently switch the check off; it returns false and leaves the radius as it was, true otherwise. Zero is allowed: it means only a player standing at exactly the TNT's coordinates counts, which is odd but not meaningless, and an admin who wants the check gone already has the BlockTNTExplosions setting. The value is not persisted; it resets to 20 when the class is loaded again, which is acceptable for a runtime knob.

With the default, TNT at (100, 64, 100) and a non-op at (115, 70, 85) differ by 15, 6 and 15, all `<= 20`, so the player is messaged and the explosion cancelled, as today. A non-op at (121, 64, 100) is 21 away on X and is ignored both now and after the change at radius 20. If the radius is set to 25, that second player now counts and the explosion is cancelled; set to 10, the first player is 15 away on X and is ignored, so the TNT goes off.

The comments need mending: the one saying players within 20 blocks are checked becomes one that refers to the configurable radius, and the worked example says its numbers hold for the default of 20 and shows what a radius of 25 does. The new field gets a short comment saying what it measures. The class header only says "near the blast", so it stays true. The constructor and the way BlockRestrictions creates the listener are untouched, so that call still compiles and behaves the same.

A test should pin down that the default is 20 and that a player exactly 20 away on one axis still counts while 21 does not; that a player in another world never counts whatever the radius; that setting the radius changes the outcome in both the op branch and the permissions branch; and that a negative value is refused, returns false and leaves the previous radius in force.

@@ -19,6 +19,21 @@
 	public final String INTRO = "[BlockRestrictions]";
 	Logger log = Logger.getLogger("Minecraft");
 	Player[] onlinePlayers;
+	// how far, in blocks on each axis, a player may stand from primed TNT and still be checked
+	public static final int DEFAULT_CHECK_RADIUS = 20;
+	private static int checkRadius = DEFAULT_CHECK_RADIUS;
+	
+	public static int getCheckRadius() {
+		return checkRadius;
+	}
+	
+	// Sets the check radius; negative values are refused and leave the radius unchanged.
+	public static boolean setCheckRadius(int radius) {
+		if (radius < 0)
+			return false;
+		checkRadius = radius;
+		return true;
+	}
 	public TNTListener(BlockRestrictions instance) {
 		plugin = instance;
 	}
@@ -30,7 +45,7 @@
         if (!(event.getEntity() instanceof TNTPrimed))
             return; // if it isn't TNT, then quit us out of the whole thing
 
-		// players in the explosion's world within 20 blocks on each axis of it are checked
+		// players in the explosion's world within the check radius on each axis of it are checked
 		if (BlockRestrictions.getPermisOn() == false) {
 			if(BlockRestrictions.getPlgOnOff() == 1) {
 				if(ConfigFile.getblockTNTEx() == true) {
@@ -39,10 +54,11 @@
 			// made at enable.
 			onlinePlayers = plugin.getServer().getOnlinePlayers();
 			for (int i = 0; i < onlinePlayers.length; i++) {
-				// Example: TNT at (100, 64, 100) and a player at (115, 70, 85) differ by 15, 6 and
-				// 15, all within 20, so that player counts. A player at (121, 64, 100) is 21 away
-				// on X and is ignored.
-				if(onlinePlayers[i].getLocation().getWorld().equals(TNTLocation.getWorld()) && Math.abs(onlinePlayers[i].getLocation().getX() - TNTLocation.getX()) <= 20 && Math.abs(onlinePlayers[i].getLocation().getY() - TNTLocation.getY()) <= 20 && Math.abs(onlinePlayers[i].getLocation().getZ() - TNTLocation.getZ()) <= 20) {
+				// Example with the default radius of 20: TNT at (100, 64, 100) and a player at
+				// (115, 70, 85) differ by 15, 6 and 15, all within 20, so that player counts. A
+				// player at (121, 64, 100) is 21 away on X and is ignored; with a radius of 25 that
+				// player would count too.
+				if(isNearExplosion(onlinePlayers[i].getLocation(), TNTLocation)) {
 					if(!onlinePlayers[i].isOp()) {	
 				onlinePlayers[i].sendMessage("[BlockRestrictions]You may NOT blow up TNT!");
 			
@@ -59,7 +75,7 @@
 			Location TNTLocation = event.getLocation();
 			onlinePlayers = plugin.getServer().getOnlinePlayers();
 			for (int i = 0; i < onlinePlayers.length; i++) {
-				if(onlinePlayers[i].getLocation().getWorld().equals(TNTLocation.getWorld()) && Math.abs(onlinePlayers[i].getLocation().getX() - TNTLocation.getX()) <= 20 && Math.abs(onlinePlayers[i].getLocation().getY() - TNTLocation.getY()) <= 20 && Math.abs(onlinePlayers[i].getLocation().getZ() - TNTLocation.getZ()) <= 20) {
+				if(isNearExplosion(onlinePlayers[i].getLocation(), TNTLocation)) {
 					if(BlockRestrictions.checkPermsOver(onlinePlayers[i], "BlockRestrictions.canexplode") == 0) {
 				onlinePlayers[i].sendMessage("[BlockRestrictions]You may NOT blow up TNT!");		
 				event.setCancelled(true);
@@ -68,4 +84,14 @@
 			}
 		}}}
 		}
+	
+	// True when the two locations share a world and lie within the check radius on every axis.
+	private static boolean isNearExplosion(Location playerLocation, Location TNTLocation) {
+		if (!playerLocation.getWorld().equals(TNTLocation.getWorld()))
+			return false;
+		int radius = checkRadius;
+		return Math.abs(playerLocation.getX() - TNTLocation.getX()) <= radius
+				&& Math.abs(playerLocation.getY() - TNTLocation.getY()) <= radius
+				&& Math.abs(playerLocation.getZ() - TNTLocation.getZ()) <= radius;
+	}
 }
